On Android 13 and later, the notifications switch on the device settings screen can disagree with the system. Turning it off only opens the app notification settings, so a user who comes back without changing anything sees "off" while notifications still arrive. The switch should show whether the system currently allows notifications for the app whenever the screen is in front, including when that changes while the screen stays open, for example in split screen. Setting the switch from code while the screen is in the background must not make it react to input. Older Android versions keep their current behaviour.

On Android 13 and later, this screen does not decide whether the app may post notifications. According to the comment in applyNotificationsEnabled, turning the switch on asks for the runtime permission, and turning it off opens the app notification settings instead of changing anything locally. The switch is therefore a view of a system value, but nothing in this activity reads that value. The position left by the user's tap simply stays there.

The clearest case is switching off. Suppose the device runs API 34, notifications are allowed, and the user taps the switch. The switch becomes unchecked and startAppNotificationSettings navigates to the settings. If the user presses back without touching anything, onResume only attaches the click and switch listeners, so the switch still shows false while the system value is true. The presenter might correct this by itself, but I see no sign of it here, and the activity should not depend on it.

The permission result has the same weakness. The comment above PermissionHelper.handlePermissionResult describes three callbacks: the first re-checks the switch, the second opens the app notification settings, and the third un-checks the switch. The second one never sets the switch, so after a tap to turn notifications on that ends there, the switch stays checked although the system refuses notifications.

The fix is to read NotificationManager.areNotificationsEnabled() and pass the answer to setSwitchChecked. I prefer that to checking POST_NOTIFICATIONS alone, because the question the switch answers is whether notifications are allowed, not which permission is held. setSwitchChecked is the right way in, because it already detaches the listener before assigning isChecked. A correction made from code therefore cannot start another permission request or another trip to the settings.

The main moment to read it is onResume. I considered setting a flag when the settings open and reading the state only on the next resume. That is fragile, because a permission result normally reaches the activity before onResume. The second callback would set the flag, the onResume right after it would consume it, and the real return from the settings would find nothing to do. Reading on every resume gives the same answer however often it runs, and it needs no saved state after a recreation.

Resume alone is not enough. In split screen, the settings can sit next to this screen while both activities stay resumed, so a change over there triggers no onResume here. The platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked. A receiver registered while the screen is in front covers this case. It ignores the extras and reads the state again, so there is only one source for the switch value.

The receiver is registered before the first read, so a change that happens between the two still arrives. It uses RECEIVER_NOT_EXPORTED, since only the system needs to reach it, and that flag exists from API 33, which is exactly where this code runs. onPause unregisters it under the same version check, so the pairing is as symmetrical as the one the comment in onResume already asks for the listeners.

I also want the switch to be right as soon as the settings open, not only on return. startAppNotificationSettings therefore shows the system state before it calls viewModel.navigate. In the API 34 example, the tap sets the switch to false, the system value is still true, and the switch goes back to true before the navigation. If the user then blocks notifications in the settings, the next read gives false. In the second permission callback the same line gives false, because the permission has just been refused.

When the user switches off, this happens inside the listener's own callback. CompoundButton allows that: a nested isChecked assignment updates the value without notifying again, and setSwitchChecked has detached the listener in any case. The user sees the switch slide back while the settings open, which is honest, because nothing has been turned off yet.

More calls to setSwitchChecked bring an existing flaw into view. It always attaches checkedChangeListener again after assigning isChecked, even when the activity is not resumed. The header promises that input only reaches the presenter while the screen is in front, but a call between onPause and onResume breaks that promise. Such a call during onCreate would be worse, because restoring the saved view state could then fire the listener and look like a tap.

So the activity remembers whether it is between onResume and onPause, and setSwitchChecked attaches the listener only then. I considered asking the lifecycle for its current state, but that usually reaches RESUMED only after onResume has returned, which is too late for the read made inside onResume. A plain boolean set next to the super calls is exact. When a permission result arrives before onResume, the listener stays detached, and onResume attaches it a moment later.

Versions below API 33 must not change. There is no runtime notification permission there, and the presenter owns the switch value, so each of the three new functions returns immediately. The only thing those versions notice is that setSwitchChecked no longer attaches the listener in the background, and onResume attaches it on the way back to the front.

On API 33 and later, the system value also replaces whatever the presenter set before the screen comes to the front. If the two ever differ there, the system value is the one that decides what the user receives. I do not report it to the presenter, because this is a change in what the switch displays and not a choice the user made here. Whether the presenter sets the switch again later from a stored value still has to be checked.

A test should pin the round trip on API 33 or later: with notifications allowed, unchecking the switch navigates once and leaves it checked, and after notifications are disabled a pause and resume leave it unchecked without a further navigation. Sending the block state broadcast while resumed should update the switch too, and after onPause it should not. A call to setSwitchChecked while paused should leave a later programmatic change unheard until onResume. On an API level below 33, resuming should leave the switch exactly as it was set.

@@ -3,12 +3,20 @@
  * device settings. The presenter is created with this activity as its view and shows or hides that
  * row through setSettingsVisible and setSwitchChecked. Click and switch listeners are attached in
  * onResume and removed in onPause, so input only reaches the presenter while the screen is in
- * front. Every switch change goes through applyNotificationsEnabled. On Android 13 and later, the
- * answer to the permission request comes back through onRequestPermissionsResult and sets the
- * switch again without firing the listener.
+ * front. Every switch change made by the user goes through applyNotificationsEnabled. On Android
+ * 13 and later, the answer to the permission request comes back through onRequestPermissionsResult
+ * and sets the switch again without firing the listener. On those versions the system decides
+ * whether the app may post notifications, so the switch follows the system state. That state is
+ * read when the screen comes to the front, before the app notification settings open, and whenever
+ * the system reports a change while the screen is in front.
  */
 package com.evromex.android.profile.presentation.more.device
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +53,23 @@
             applyNotificationsEnabled(isChecked)
         }
 
+    /**
+     * True between onResume and onPause. setSwitchChecked reads it, so setting the switch while the
+     * screen is not in front never attaches the listener.
+     */
+    private var acceptsSwitchInput = false
+
+    /**
+     * Called by the system when notifications for this app are blocked or unblocked. In split screen
+     * the settings can change while this activity stays resumed, so onResume alone would miss it.
+     */
+    private val notificationStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showSystemNotificationState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before the content is set. The insetters below then pad the
         // toolbar and content away from the status and navigation bars.
@@ -65,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        acceptsSwitchInput = true
         with(binding) {
             // Method references are wrapped as listeners here. onPause clears them again, so this
             // pairing must stay symmetrical.
@@ -72,15 +98,54 @@
             notificationsSwitch.setOnCheckedChangeListener(checkedChangeListener)
             settingsItem.setOnClickListener(::onDeviceSettingsClick)
         }
+        startFollowingSystemNotificationState()
     }
 
     override fun onPause() {
         super.onPause()
+        acceptsSwitchInput = false
+        stopFollowingSystemNotificationState()
         with(binding) {
             toolbar.setNavigationOnClickListener(null)
             notificationsSwitch.setOnCheckedChangeListener(null)
             settingsItem.setOnClickListener(null)
         }
+    }
+
+    private fun startFollowingSystemNotificationState() {
+        // Below API 33 the presenter owns the switch value, so there is no system state to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // The receiver is registered before the first read, so a change between the two is not
+        // lost. Only the system needs to reach it, so it is not exported.
+        registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            Context.RECEIVER_NOT_EXPORTED,
+        )
+        showSystemNotificationState()
+    }
+
+    private fun stopFollowingSystemNotificationState() {
+        // Same version check as in startFollowingSystemNotificationState, because unregistering a
+        // receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        unregisterReceiver(notificationStateReceiver)
+    }
+
+    /**
+     * Sets the switch to what the system allows right now, without firing the listener. Does
+     * nothing below API 33.
+     */
+    private fun showSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        setSwitchChecked(notificationManager.areNotificationsEnabled())
     }
 
     private fun onNavigationClick(view: View) {
@@ -98,7 +163,10 @@
             // would start another permission request or settings navigation.
             setOnCheckedChangeListener(null)
             isChecked = checked
-            setOnCheckedChangeListener(checkedChangeListener)
+            // Outside onResume and onPause the listener stays detached. onResume attaches it.
+            if (acceptsSwitchInput) {
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
         }
     }
 
@@ -107,6 +175,9 @@
     }
 
     private fun startAppNotificationSettings() {
+        // Opening the settings changes nothing yet, so the switch goes back to what the system
+        // allows right now. onResume or notificationStateReceiver picks up a change made there.
+        showSystemNotificationState()
         viewModel.navigate("com.garrorio.evromex.ACTION_START_APP_NOTIFICATION_SETTINGS")
     }
 
@@ -119,7 +190,7 @@
         }
         // On API 33 and later, turning the switch on asks for the permission, and the result is
         // handled in onRequestPermissionsResult. Turning it off opens the app notification
-        // settings instead of changing anything locally.
+        // settings, and the switch shows the system state again until the user changes it there.
         if (enabled) {
             PermissionHelper.requestPermission(this, "android.permission.POST_NOTIFICATIONS", POST_NOTIFICATIONS_REQUEST_CODE)
         } else {
@@ -140,7 +211,9 @@
         }
         // PermissionHelper chooses one of three callbacks from the permissions and grantResults.
         // The first re-checks the switch, the second opens the app notification settings, and the
-        // third un-checks the switch.
+        // third un-checks the switch. The result normally arrives before onResume, so the listener
+        // stays detached here. onResume attaches it and then reads the system state, which also
+        // corrects the switch after a request that ends without an answer.
         PermissionHelper.handlePermissionResult(
             this,
             permissions,
